Widget settings can be saved to a per-widget preferences file, named after the widget id, but nothing ever reads that file back. The constructor only loads the shared widget values, so each widget ends up showing the shared configuration instead of its own. The "configured" flag that every widget save writes is never read either, and a removed widget's file is left behind. I want to load a specific widget's saved settings, to tell whether that widget was ever configured, and to clear its file when the widget goes away. Defaults for missing values must stay exactly as they are today.

The class already writes widget settings in two ways. saveWidgetPreferences stages the nine widget values through writeWidgetSettings into the shared "QuotePreferences" file. saveWidgetQuotePreferences stages the same values into "QuotePreferences" plus the widget id, so widget 7 gets "QuotePreferences7". Its own comment admits that the constructor never reads this per-widget file. The write side therefore exists, but the read side is missing. A widget provider that builds a QuoteSettings only ever sees the shared values, and per-widget configuration cannot survive a round trip.

writeWidgetSettings also stages "WidgetQuoteConfigured" as true, yet no field holds that value and nothing reads the key. A widget provider probably wants exactly that answer: has the user finished the configuration screen for this widget, or should it fall back to the defaults? Finally, a widget that is deleted from the home screen leaves its file in place, and nothing in the class offers a way to empty it.

The obvious approach would be to copy the nine getInt calls from the constructor into a new load method that opens the per-widget file. That would duplicate every key name a third time, after the constructor and writeWidgetSettings. A spelling slip in one copy would silently break one direction, and this file already contains a key spelled "LastQuogte" that works only because both sides share the typo. Instead I write one reader, readWidgetSettings, next to writeWidgetSettings. It uses the same nine keys, and each getInt uses the field's current value as its fallback. The constructor and the new per-widget loader both call it.

Using the current field value as the fallback only works in the constructor if the field initializers equal today's defaults. Two of them do not. widgetQuoteTextFontSize starts at 0 but the constructor's default is 1, and widgetQuoteUpdateFrequency starts at 0 while the default is 30. The other seven already agree: font name index 1, Color.WHITE for the text color, and 0 for style, favorites, background id, time period and order. I change those two initializers to 1 and 30. The constructor always overwrote them before, so no observable value changes. The initializers now double as the documented defaults, and I rewrite the comment above the widget fields to say so.

For a fresh install, where the shared file is empty, the constructor previously set widgetQuoteUpdateFrequency to 30 through an explicit default. Under the new lines the field initializer is 30 and readWidgetSettings keeps it because the key is missing, so the result is again 30. The same holds for the font size: 1 before, 1 now. When keys do exist, the stored value wins exactly as before. The calls that ask for getWidgetQuoteTextFontSize or getWidgetQuoteUpdateFrequency get the same values they get today.

The new loadWidgetQuotePreferences(Context, int) opens the per-widget file with mode 0, matching the save method, and passes it to readWidgetSettings. A key that is missing from that file keeps the in-memory value. Normally that is the shared value the constructor loaded, which is a sensible fallback for a widget whose file was written by an older build or never written at all. For example, suppose widget 7's file holds WidgetQuoteTextFontSize 3 and the shared file holds 1. Today getWidgetQuoteTextFontSize returns 1 after construction, whatever the provider saved for widget 7. After loadWidgetQuotePreferences(context, 7) it returns 3, while the other eight values come from widget 7's file as well, because writeWidgetSettings always writes all nine together.

The configured flag gets a field, widgetQuoteConfigured, and a getter isWidgetQuoteConfigured. The constructor reads the key from the shared file with default false. The per-widget loader reads it from the widget's file with default false, and does not fall back to the in-memory value. Otherwise a configured shared file would make every unconfigured widget look configured, which defeats the point of the flag. If widget 9 has no file at all, the loader leaves the nine values at the shared ones and reports false, so the provider can tell that it is showing fallback data.

Both save methods set widgetQuoteConfigured to true after their commit, because the file they just wrote now carries the flag and the instance should agree with what it would read back. writeWidgetSettings itself stays a pure staging method, as its comment says. Setting the field there would claim something had been written before the caller commits. The comment on saveWidgetQuotePreferences changes to point at the new reader instead of only saying the constructor ignores the file.

The cleanup method, deleteWidgetQuotePreferences(Context, int), opens the same per-widget file, clears the editor and commits synchronously, the way every other save here commits. I use clear rather than removing the file, because the only file API the class already relies on is SharedPreferences. Clearing gives the same observable effect: a later loadWidgetQuotePreferences for that id falls back to the in-memory values and reports not configured. It deliberately leaves the in-memory fields and the shared file alone, because the instance may be serving another widget or the main screen.

One edge case is calling the loader for two different widgets on the same instance. If the second widget's file lacks a key, that key falls back to whatever the first load put in memory, not to the shared value. Since writeWidgetSettings writes all nine keys in one commit, a partial file is unlikely, and I document that missing keys keep the current in-memory values rather than promising the shared ones. A provider that wants a clean baseline for each widget can construct a fresh QuoteSettings, which is probably what it does for each update anyway.

Nothing else in the constructor moves. The widget reads still happen at the same point, after computeFontStyle and before quoteOrder. The keys, their types and the file names stay identical, so data saved by the current build loads unchanged, and "WidgetQuoteTextColorIndex" keeps its misleading name because saved files depend on it. The eight existing widget getters and eight setters keep their signatures.

A test should pin down four things. First, a fresh instance over an empty file still reports font size 1, update frequency 30, font name index 1 and white text, and is not configured. Second, after saveWidgetQuotePreferences for one id with changed values, a new instance followed by loadWidgetQuotePreferences for that id returns those values and reports configured. Third, loading an id with no file keeps the shared values and reports false. Fourth, after deleteWidgetQuotePreferences, the same load reports false again.

@@ -54,15 +54,16 @@
 	int quoteOrder = 0;
 
 	/**
-	 * Widget appearance and behaviour values; the constructor replaces these initializers with
-	 * values from the shared file. writeWidgetSettings writes all nine, and
-	 * saveWidgetShowFavorites writes one.
-	 */
-	int widgetQuoteTextFontSize = 0;
+	 * Widget appearance and behaviour values. The initializers are the defaults for missing keys,
+	 * because readWidgetSettings falls back to the current field values. The constructor loads
+	 * them from the shared file, and loadWidgetQuotePreferences can overlay a per-widget file.
+	 * writeWidgetSettings writes all nine, and saveWidgetShowFavorites writes one.
+	 */
+	int widgetQuoteTextFontSize = 1;
 	int widgetQuoteTextFontStyle = 0;
 	int widgetShowFavorites = 0;
 	int widgetQuoteBackgroundId = 0;
-	int widgetQuoteUpdateFrequency = 0;
+	int widgetQuoteUpdateFrequency = 30;
 	int widgetQuoteTimePeriod = 0;
 	int widgetQuoteOrder = 0;
 	int widgetQuoteFontNameIndex = 1;
@@ -71,6 +72,11 @@
 	 * "WidgetQuoteTextColorIndex".
 	 */
 	int widgetQuoteTextColor = Color.WHITE;
+	/**
+	 * True once the last loaded or saved file holds "WidgetQuoteConfigured", which
+	 * writeWidgetSettings stages.
+	 */
+	boolean widgetQuoteConfigured = false;
 
 	/**
 	 * These fields have no initializer because the constructor assigns each of them.
@@ -126,16 +132,9 @@
 		// on the field's default 0 and always yield NORMAL.
 		computeFontStyle();
 
-		widgetQuoteFontNameIndex = prefs.getInt("WidgetQuoteFontNameIndex", 1);
-		widgetQuoteTextColor = prefs.getInt("WidgetQuoteTextColorIndex", Color.WHITE);
-		widgetQuoteTextFontSize = prefs.getInt("WidgetQuoteTextFontSize", 1);
-		widgetQuoteTextFontStyle = prefs.getInt("WidgetQuoteTextFontStyle", 0);
-
-		widgetShowFavorites = prefs.getInt("WidgetShowFavorites1", 0);
-		widgetQuoteBackgroundId = prefs.getInt("WidgetQuoteBackgroundId", 0);
-		widgetQuoteUpdateFrequency = prefs.getInt("WidgetQuoteUpdateFrequency", 30);
-		widgetQuoteTimePeriod = prefs.getInt("WidgetQuoteTimePeriod", 0);
-		widgetQuoteOrder = prefs.getInt("WidgetQuoteOrder", 0);
+		// The field initializers supply the defaults, for example 30 for the update frequency.
+		readWidgetSettings(prefs);
+		widgetQuoteConfigured = prefs.getBoolean("WidgetQuoteConfigured", false);
 		
 		quoteOrder = prefs.getInt("QuoteOrder", 0);
 
@@ -344,7 +343,8 @@
 
 	/**
 	 * The file name has the widget id appended, so widget 7 writes to "QuotePreferences7". Mode 0
-	 * is the value of Context.MODE_PRIVATE. The constructor never reads this per-widget file.
+	 * is the value of Context.MODE_PRIVATE. The constructor never reads this per-widget file;
+	 * loadWidgetQuotePreferences reads it back.
 	 */
 	void saveWidgetQuotePreferences(Context context, int appWidgetId) { 
 		SharedPreferences prefsWidget = context.getSharedPreferences(
@@ -353,6 +353,31 @@
 
 		writeWidgetSettings(editor);
 		
+		editor.commit();
+		widgetQuoteConfigured = true;
+	}
+
+	/**
+	 * Loads the per-widget file written by saveWidgetQuotePreferences. Keys missing from that file
+	 * keep the current in-memory values, normally the shared ones loaded by the constructor. The
+	 * configured flag reflects this widget's file alone and is false when the file is empty.
+	 */
+	public void loadWidgetQuotePreferences(Context context, int appWidgetId) {
+		SharedPreferences prefsWidget = context.getSharedPreferences(
+				"QuotePreferences" + appWidgetId, 0);
+		readWidgetSettings(prefsWidget);
+		widgetQuoteConfigured = prefsWidget.getBoolean("WidgetQuoteConfigured", false);
+	}
+
+	/**
+	 * Empties the per-widget file, for example when the widget is removed from the home screen.
+	 * The in-memory values and the shared file are left unchanged.
+	 */
+	public void deleteWidgetQuotePreferences(Context context, int appWidgetId) {
+		SharedPreferences prefsWidget = context.getSharedPreferences(
+				"QuotePreferences" + appWidgetId, 0);
+		SharedPreferences.Editor editor = prefsWidget.edit();
+		editor.clear();
 		editor.commit();
 	}
 
@@ -374,6 +399,22 @@
 	}
 
 	/**
+	 * Reads the nine widget values under the same keys writeWidgetSettings uses. A missing key
+	 * keeps the field's current value, which is its initializer when called from the constructor.
+	 */
+	void readWidgetSettings(SharedPreferences prefs) {
+		widgetQuoteFontNameIndex = prefs.getInt("WidgetQuoteFontNameIndex", widgetQuoteFontNameIndex);
+		widgetQuoteTextColor = prefs.getInt("WidgetQuoteTextColorIndex", widgetQuoteTextColor);
+		widgetQuoteTextFontSize = prefs.getInt("WidgetQuoteTextFontSize", widgetQuoteTextFontSize);
+		widgetQuoteTextFontStyle = prefs.getInt("WidgetQuoteTextFontStyle", widgetQuoteTextFontStyle);
+		widgetShowFavorites = prefs.getInt("WidgetShowFavorites1", widgetShowFavorites);
+		widgetQuoteBackgroundId = prefs.getInt("WidgetQuoteBackgroundId", widgetQuoteBackgroundId);
+		widgetQuoteUpdateFrequency = prefs.getInt("WidgetQuoteUpdateFrequency", widgetQuoteUpdateFrequency);
+		widgetQuoteTimePeriod = prefs.getInt("WidgetQuoteTimePeriod", widgetQuoteTimePeriod);
+		widgetQuoteOrder = prefs.getInt("WidgetQuoteOrder", widgetQuoteOrder);
+	}
+
+	/**
 	 * Memory only; persist with saveLastQuote.
 	 */
 	public void setLastQuote(String lastQuote) {
@@ -695,6 +736,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		writeWidgetSettings(editor);
 		editor.commit();
+		widgetQuoteConfigured = true;
 
 	}
 
@@ -730,6 +772,13 @@
 
 		editor.commit();
 
+	}
+
+	/**
+	 * Whether the last loaded or saved widget settings carry the configured flag.
+	 */
+	public boolean isWidgetQuoteConfigured() {
+		return widgetQuoteConfigured;
 	}
 
 	public int getWidgetShowFavorites() {
